Make the reply-mode selector usable with a screen reader. Today neither the first slot nor the slots of the open selector tell accessibility services anything, although their labels are already handed over, and choosing a mode on the first slot relies on a drag that is hard to perform with a screen reader on. The first slot should announce its reply label and offer each labelled mode as a directly selectable action. Each mode slot should announce its own label. Blank or missing labels should be skipped. An action that merely opens the selector is not wanted, and touch behaviour must stay the same.

The two semantics lambdas of the selector do nothing at present. SemanticsLambda takes the reply label, the labels, the selection callback and the highlight index, and its invoke is simply Unit. IndexedLabelLambda takes an index and the labels, and its invoke is Unit as well. Both comments say there is nothing to set here, yet the same comments name what belongs there: the slot's label. The data arrives and is dropped, so whatever receiver the framework passes in leaves these lambdas untouched.

This matters more for this control than for an ordinary button. Its main gesture is a drag up through the modes with a choice on release, and such a gesture is awkward when a screen reader intercepts touches. A person who relies on one gets no description from these lambdas and no other route to the modes from the first slot. Setting only a description would name the control but leave the modes behind the gesture, so I want both a description and a way to choose.

Compose has a fitting concept in custom accessibility actions: a list of labelled actions attached to a node, which a screen reader offers in its own menu. The first slot already receives everything such a list needs, namely the labels and the three values a choice requires. I therefore set contentDescription from replyLabel and customActions from the labels. Both properties live in the semantics package of the Compose UI library, from which the pointer handler is already imported, so this brings in no new dependency.

The alternative that the existing comment suggests is an expand action, labelled by replyMoreLabel, that only opens the selector. I decide against it. It would cost the user a second step, finding the wanted slot in the opened column, where a direct action finishes the job at once. It would also make this lambda write the expanded state, which gives the selector another place that opens it. The replyMoreLabel parameter stays in the constructor because the caller passes it, but nothing here reads it, and the class comment should stop promising an expand action.

For the choice itself I do not want a second version of the logic. ModeClickLambda already calls ReplyModeSelectorKt.onReplyDismissed with the callback, the expanded state, the highlight index and the mode's index. I give it a small method, asAction, which wraps that same invoke in a CustomAccessibilityAction under a given label and returns true to say the action was handled. An action on the first slot and a tap on a mode then end in the identical call and cannot drift apart. The kind byte I pass is 1, the value the selector itself uses for its mode clicks.

Take labels of "Reply", "Reply all" and "Forward" with a replyLabel of "Reply". Under the present lines SemanticsLambda returns Unit and the receiver holds no description and no actions from it. Under the new lines the receiver gets the description "Reply" and three actions in that order. Running "Forward" invokes a ModeClickLambda with index 2, so onReplyDismissed receives 2, just as it does for a tap built with that index. For a mode slot with index 1, IndexedLabelLambda sets nothing today and sets "Reply all" afterwards.

The labels are typed List<*>, so I cannot treat the elements as strings without a check. A private modeLabel helper reads the element with getOrNull, accepts it only if it is a String, and rejects it if it is blank. With "Reply", "" and "Forward", the first slot offers two actions, and "Forward" still carries index 2, because the loop keeps the position in labels and does not count the actions made so far. That detail is important: numbering the surviving actions would choose the wrong mode. An empty list simply gives an empty list of actions.

The parameter of invoke is Any?, so the receiver needs a cast. I use a safe cast to SemanticsPropertyReceiver and return Unit when it does not match, which is exactly what happens for every argument today. A hard cast would turn an unexpected receiver into a crash for the sake of an announcement. The selector probably hands both lambdas to a semantics modifier, and it is worth confirming on a device that the receiver there is the Compose one, since a mismatch would pass silently.

Two further assumptions need checking in the selector. The first is that a position in labels means the same mode as the index given to a click; the caller builds the slot descriptions from an item index and the same labels, so this is probably so. The second is that onReplyDismissed copes with a choice made while the selector is closed. The drag comment speaks of letting go to choose, but an action arrives without any highlight having moved, so that path deserves a try.

Nothing changes for touch. The constructors keep their parameters and order, so the selector's calls still compile, and the body of ModeClickLambda's invoke stays as it is. What does change for others is the semantics tree: a UI test that looks up nodes by content description may now find the first slot and the mode slots where it found none from these lambdas. If an icon inside a slot carries its own description, the label could be spoken twice, which is worth listening for.

A test should run SemanticsLambda against a real semantics configuration and pin down the description, the order of the action labels, and that running the third action passes index 2 to the selection path and returns true. A second case should place a blank label in the middle and assert that the following mode keeps its index. For IndexedLabelLambda I want a normal index, an index past the end of labels, which must leave the description unset without throwing, and an argument of another type, which must still return Unit.

@@ -2,10 +2,17 @@
 
 import android.view.View
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import kotlin.math.roundToInt
 
 /*
  * The reply-mode selector's lambdas (ReplyModeSelectorKt.ReplyModeSelector).
+ *
+ * By touch a mode is chosen with a drag (ReplyDragHandler) or a tap (ModeClickLambda). A screen
+ * reader needs neither: the first slot offers every mode as an action (SemanticsLambda).
  */
 
 /** The selector's drag: up through the modes, let go to choose (HapticSwipeSelectionJob). */
@@ -36,7 +43,7 @@
     }
 }
 
-/** A mode's tap in the open selector: that mode is chosen. */
+/** A mode's tap in the open selector, or its action on the first slot: that mode is chosen. */
 class ModeClickLambda(
     @JvmField val index: Int,
     @JvmField val onModeSelected: Function1<Any?, Any?>,
@@ -48,9 +55,18 @@
         ReplyModeSelectorKt.onReplyDismissed(onModeSelected, expanded, highlightedIndex, index)
         return Unit
     }
+
+    /** The same choice, as an action that a screen reader offers under [label]. */
+    fun asAction(label: String): CustomAccessibilityAction = CustomAccessibilityAction(label) {
+        invoke()
+        true
+    }
 }
 
-/** The first slot's semantics (its label and the expand action): nothing to set here. */
+/**
+ * The first slot's semantics: its label, and an action for each mode. The actions choose directly,
+ * so the selector need not be opened first.
+ */
 class SemanticsLambda(
     @JvmField val replyLabel: String,
     @JvmField val replyMoreLabel: String,
@@ -60,12 +76,37 @@
     @JvmField val highlightedIndex: FilterIndex,
     @JvmField val kind: Byte,
 ) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = Unit
+    override fun invoke(p1: Any?): Any? {
+        val receiver = p1 as? SemanticsPropertyReceiver ?: return Unit
+        receiver.contentDescription = replyLabel
+        receiver.customActions = modeActions()
+        return Unit
+    }
+
+    /** One action for each labelled mode, in the labels' order; a skipped label shifts no index. */
+    private fun modeActions(): List<CustomAccessibilityAction> {
+        val actions = ArrayList<CustomAccessibilityAction>(labels.size)
+        for (index in labels.indices) {
+            val label = modeLabel(labels, index) ?: continue
+            val click = ModeClickLambda(index, onModeSelected, expanded, highlightedIndex, 1)
+            actions.add(click.asAction(label))
+        }
+        return actions
+    }
 }
 
-/** A mode slot's description (its label): nothing to set here. */
+/** The label of the mode at [index], or null if there is none worth announcing. */
+private fun modeLabel(labels: List<*>, index: Int): String? =
+    (labels.getOrNull(index) as? String)?.takeIf { it.isNotBlank() }
+
+/** A mode slot's description: its label, if it has one. */
 class IndexedLabelLambda(@JvmField val kind: Byte, @JvmField val index: Int, @JvmField val labels: List<*>) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = Unit
+    override fun invoke(p1: Any?): Any? {
+        val receiver = p1 as? SemanticsPropertyReceiver ?: return Unit
+        val label = modeLabel(labels, index) ?: return Unit
+        receiver.contentDescription = label
+        return Unit
+    }
 }
 
 /** The highlight's offset: down by the highlighted slot (packed x and y). */
